When the server sends an explicit JSON null for one of the text values in a channel or column response, the parsed result carries the four-letter word "null" as if it were real data. A resource can end up with the name, link or show type "null", and the response flag is affected too. Nothing downstream can tell this from a genuine value.

An explicit null should give the same result as a missing key: the default that the field already has. Missing keys, real values and numeric fields must keep behaving as they do today.

Every text value in this parser is read with optString and a fallback, which looks as if it covers anything the server leaves out. It covers only half of that. On Android, optString uses the fallback when the key is absent, but a key that is present with a JSON null holds the JSONObject.NULL sentinel. That sentinel is not a Java null, so it is turned into text, and its text is "null". The fallback never comes into play.

The effect is easiest to see on showtype. For an entry such as {"resourceid":"12","showtype":null}, the present line calls optString("showtype", "0") and the bean gets "null" as its show type. If the same entry leaves showtype out altogether, the bean gets "0". The server most likely means the same thing in both cases, yet the bean differs. Once the null is read as absence, both entries give "0", and resourceid stays "12" because it is an ordinary string.

The fields without a "0" fallback have the same problem, and some of them probably matter more to a user. With "resourcename":null the name becomes the word "null", which a screen would probably draw as a title. With "hudongurl":null or "lightappurl":null the bean holds a link that is not empty and not usable either, so a check for an empty link would let it through. After the change these fields get exactly the fallback each line already passes. The response flag is read from the outer object in the same way, so it belongs in the same fix.

The integer fields do not need it. orderid, iscomment and issearch go through optInt, which returns its fallback whenever the stored value is neither a number nor a string that parses as one, and the null sentinel is neither. So "iscomment":null already gives 1 and "orderid":null already gives 0. This also supports the direction of the fix: the numeric fields already treat null as absent, and the text fields are the odd ones out. I leave those three calls alone.

For the cure I want one small private helper, optText, that takes the object, the key and the fallback. It asks isNull first and only then calls optString. On JSONObject, isNull is true both for a missing key and for an explicit null, so the two cases meet in one condition and return the same fallback. Neither isNull nor optString throws for a missing or null value, so the helper brings no new way for a parse to fail. It needs no state, so it can be static, and it needs no new import.

The tempting alternative is to keep the optString calls and compare the outcome with the word "null". That would be wrong for a resource whose name really is the quoted string "null": by then the sentinel and the string look identical. Checking with isNull happens while they are still distinct, so "resourcename":"null" keeps its four letters and only the bare null falls back. Another option is to clean the values in the bean's setters, but a setter receives only a string and would face the same ambiguity, and it would not know which fallback the parser wanted. Writing the isNull test inline at each call would work, but it would repeat the key and the fallback nineteen times and invite a slip.

I want every text read to go through the helper, not just the ones that look risky. A half-converted parser would leave the next reader guessing whether a plain optString was deliberate. Each call keeps its own key and its own fallback, so the only difference is what happens on null. For a missing key optText returns the fallback, as optString does now. For a string it returns that string, and for a number such as 12 it still returns "12", because the conversion is still done by optString.

The parser serves both channels and columns: ResourcePresenter calls it with true, while FlagshipShopPresenter and WorkResourcePresenter pass false. The signature and return type of parseResources stay as they are, so all three compile and behave as before on responses without nulls. The one thing they can notice is that "null" no longer turns up in text fields or in the flag. It is still worth checking that nobody has compensated by comparing against the word "null". Such a check would become idle for bare nulls, but probably not harmful.

Two comments should follow the behaviour. The description at the top of the file should say that a text value sent as null counts as missing, since that is now a rule of the parser. The remark about showtype and isshowtopview falling back to "0" should say that this happens for an absent or null value, because the null case is exactly what used to break it.

A test should feed one entry with null for resourcename, showtype and isshowtopview and a null flag, and compare it with an entry and a response that omit those keys. It should also pin that a quoted "null" survives, that a numeric resourceid still comes out as text, and that a null iscomment gives 1. One trap is the library under test: the standalone org.json artifact already returns the fallback for a null in optString, so a plain JVM test against it would pass even with the present code. The test has to run against Android's own implementation, on a device or in an environment that supplies those classes, or it proves nothing.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a channel or column response into a ResourceResult that holds the
  * response flag and one ResourceBean for each entry of the resource array. The caller's id goes
  * into either the channel id or the column id of every bean. For channels, only the first
- * AppConfig.pageSize entries are marked as shown.
+ * AppConfig.pageSize entries are marked as shown. A text value that the server sends as an
+ * explicit JSON null counts as missing and gets the default of its field.
  */
 package com.eldero.android.product.component.column;
 
@@ -30,7 +31,7 @@
         if (result != null && !"".equals(result)&&!"{}".equals(result)) {
             try {
                 JSONObject obj = new JSONObject(result);
-                resourceResult.setFlag(obj.optString("flag",""));
+                resourceResult.setFlag(optText(obj, "flag", ""));
                 JSONArray array = obj.optJSONArray("resource");
                 List<ResourceBean> list = new ArrayList<>();
                 if(array == null){
@@ -41,12 +42,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject resobj = array.optJSONObject(i);
                     ResourceBean resourceBean = new ResourceBean();
-                    resourceBean.setResourceId(resobj.optString("resourceid",""));
-                    resourceBean.setInventtype(resobj.optString("inventtype",""));
-                    resourceBean.setResourceName(resobj.optString("resourcename",""));
-                    resourceBean.setCommonType(resobj.optString("commontype", ""));
-                    resourceBean.setHudongType(resobj.optString("hudongtype", ""));
-                    resourceBean.setParid(resobj.optString("parid", ""));
+                    resourceBean.setResourceId(optText(resobj, "resourceid", ""));
+                    resourceBean.setInventtype(optText(resobj, "inventtype", ""));
+                    resourceBean.setResourceName(optText(resobj, "resourcename", ""));
+                    resourceBean.setCommonType(optText(resobj, "commontype", ""));
+                    resourceBean.setHudongType(optText(resobj, "hudongtype", ""));
+                    resourceBean.setParid(optText(resobj, "parid", ""));
                     // Only one of channelid or cateid is set; the other keeps its empty default.
                     if (isChannel) {
                         resourceBean.setChannelid(id);
@@ -54,24 +55,24 @@
                     else {
                         resourceBean.setCateid(id);
                     }
-                    resourceBean.setHudongUrl(resobj.optString("hudongurl", ""));
-                    resourceBean.setLightapptype(resobj.optString("lightapptype", ""));
-                    resourceBean.setLightappurl(resobj.optString("lightappurl", ""));
-                    resourceBean.setResourceType(resobj.optString("resourcetype", ""));
-                    resourceBean.setCateimgUrl(resobj.optString("cateimgurl", ""));
-                    resourceBean.setIslogin(resobj.optString("islogin", ""));
-                    resourceBean.setBannerid(resobj.optString("bannerid", ""));
+                    resourceBean.setHudongUrl(optText(resobj, "hudongurl", ""));
+                    resourceBean.setLightapptype(optText(resobj, "lightapptype", ""));
+                    resourceBean.setLightappurl(optText(resobj, "lightappurl", ""));
+                    resourceBean.setResourceType(optText(resobj, "resourcetype", ""));
+                    resourceBean.setCateimgUrl(optText(resobj, "cateimgurl", ""));
+                    resourceBean.setIslogin(optText(resobj, "islogin", ""));
+                    resourceBean.setBannerid(optText(resobj, "bannerid", ""));
                     resourceBean.setOrderid(resobj.optInt("orderid", 0));
-                    resourceBean.setWeibotype(resobj.optString("weibotype", ""));
+                    resourceBean.setWeibotype(optText(resobj, "weibotype", ""));
                     // An absent iscomment becomes 1, and an absent issearch becomes 0.
                     resourceBean.setIscomment(resobj.optInt("iscomment", 1));
                     resourceBean.setIssearch(resobj.optInt("issearch", 0));
-                    resourceBean.setTime(resobj.optString("time",""));
-                    resourceBean.setSpec(resobj.optString("spec",""));
-                    // showtype and isshowtopview fall back to "0", not to the empty field
-                    // defaults.
-                    resourceBean.setIsshowtopview(resobj.optString("isshowtopview",  "0"));
-                    resourceBean.setShowtype(resobj.optString("showtype",  "0"));
+                    resourceBean.setTime(optText(resobj, "time", ""));
+                    resourceBean.setSpec(optText(resobj, "spec", ""));
+                    // When absent or null, showtype and isshowtopview fall back to "0", not to
+                    // the empty field defaults.
+                    resourceBean.setIsshowtopview(optText(resobj, "isshowtopview", "0"));
+                    resourceBean.setShowtype(optText(resobj, "showtype", "0"));
                     // Example with a pageSize of 3: for a channel, indices 0, 1 and 2 get "1" and
                     // every later index gets "0"; column entries get "0" at every index.
                     if(isChannel && i < AppConfig.pageSize){
@@ -91,4 +92,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key. Android's optString
+     * alone would return the word "null" for it. A quoted "null" is real text and is kept.
+     * @param obj the object to read from
+     * @param name the key of the value
+     * @param fallback the value to use when the key is missing or null
+     * @return the text value or the fallback
+     */
+    private static String optText(JSONObject obj, String name, String fallback){
+        return obj.isNull(name) ? fallback : obj.optString(name, fallback);
+    }
 }
